When a group card is shared as an image, every part of the card that is not painted opaquely comes out black. Rounded corners or margins with no background turn into black patches, and soft edges and light shadows get a dark fringe. The user sends this picture to other people, so it should look clean. Areas the card leaves unpainted should be white in the shared image, and translucent areas should blend into white. A card that paints its whole area opaquely must give the same image as today, in the same size and pixel format.

The fallback branch of invoke creates a bitmap with the card's width and height in Bitmap.Config.RGB_565, wraps it in a Canvas, calls draw on the card and passes the bitmap to shareImage. Nothing touches the bitmap between its creation and the draw call. A new bitmap has all its bytes at zero, and in RGB_565 a zero pixel is opaque black, because the format has no alpha channel. The card is therefore composited over black. The existing comment notes that the image carries no transparency, but it does not say what takes the place of the transparency.

This matters only where the card does not cover its own rectangle with opaque colour. A card with rounded corners, which is probably how this one looks, leaves small areas outside the curve that its background drawable never paints. On screen, whatever lies behind the card shows through there. In the shared image those areas are black, and the antialiased pixels along the curve are mixed with black, so they form a dark edge as well.

Two example pixels make the difference concrete. For a corner pixel that the card never paints, getPixel on the present bitmap returns 0xFF000000, and with a white base it returns 0xFFFFFFFF. For an edge pixel that the card paints as half-transparent white, 0x80FFFFFF, the present result is a mid grey of roughly 128 per channel, while over white it stays white. A pixel that the card paints opaquely replaces what is underneath in both cases, so its value does not change.

The fix is to fill the canvas with Color.WHITE before the card is drawn. The order is essential, since a fill after the draw call would cover the card. I considered switching to ARGB_8888 so that the unpainted areas stay transparent. That would double the memory from two bytes per pixel to four, and it would leave the outcome to whatever shareImage and the receiving app do with alpha. If the image is encoded as JPEG anywhere on the way, the transparency is lost and the corners can turn black again. An opaque bitmap with a chosen background gives the same picture everywhere, so RGB_565 stays.

White is a fixed choice, and I prefer it to reading a colour from the dialog or its theme. The picture is viewed outside this app, so the background behind the dialog on the sender's screen has no meaning for the recipient. If the card has light text directly on an unpainted area, that text would be hard to read on white. I think this is unlikely for a card, but it is worth a look on a real device.

Size, drawing and background now belong together, so I move them into a small private function, drawCardOnWhite, which takes the GroupShareDialog and returns the finished bitmap. The branch keeps its two casts in the same order and ahead of any drawing, so a wrong target or input still fails with ClassCastException before a bitmap is allocated. GroupShareDialog calls this class with index 4 and the clicked platform, and that call works as before.

The requirement that the card is already laid out does not change. A width or height of zero still makes Bitmap.createBitmap throw IllegalArgumentException, and the comment about it moves along with the call. I do not want to measure or lay out a live view here, because that is a separate question from the background colour. The header comment also needs a small update so that it mentions the white bitmap.

A test should use a card whose background is a rounded shape in an opaque colour, run the branch and inspect the bitmap that reaches shareImage. The corner pixel should be white, a pixel in the middle should have the card's colour within RGB_565 precision, and the width, height and config should match the card's size and RGB_565. A second case with a fully opaque card should compare equal to a plain draw into an unfilled bitmap. Both need real pixel rendering, so an instrumented test is probably the right place.

@@ -1,14 +1,15 @@
 /*
  * Runs a one-argument callback chosen by index against a captured target: index 1 calls
  * updateConfirmButtonState on a fragment, index 2 attaches two handlers to a callback holder,
- * index 3 returns a profile leave effect, and any other index draws a dialog's card into a bitmap
- * and shares it to the given platform. If target and input do not match the types the index
+ * index 3 returns a profile leave effect, and any other index draws a dialog's card onto a white
+ * bitmap and shares it to the given platform. If target and input do not match the types the index
  * expects, the casts throw ClassCastException.
  */
 package androidx.compose.foundation.gestures
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.geometry.Offset
 import com.iqiyi.interact.wechat.setting.fragment.ModifyGroupDescFragment
 import com.iqiyi.interact.wechat.setting.fragment.GroupDescActionHandler
@@ -19,6 +20,27 @@
 import com.iqiyi.nadouai.profile.viewmodel.ProfileViewModel
 import app.publish.ui.CallbackHolder
 import app.wechat.dialog.GroupShareDialog
+
+/*
+ * Draws the dialog's card, as it looks right now, into a new opaque bitmap of the card's size.
+ * RGB_565 has no alpha channel and a new bitmap starts out black, so the bitmap is filled with
+ * white first. Otherwise everything the card leaves unpainted or translucent would come out dark.
+ */
+private fun drawCardOnWhite(dialog: GroupShareDialog): Bitmap {
+    val card = dialog.card
+    // The card must already be laid out with a width and height above zero, or
+    // Bitmap.createBitmap throws IllegalArgumentException.
+    val bitmap =
+        Bitmap.createBitmap(
+            card.width,
+            card.height,
+            Bitmap.Config.RGB_565,
+        )
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(Color.WHITE)
+    card.draw(canvas)
+    return bitmap
+}
 
 internal class ActionFunction1(val target: Any?, val index: Int) :
     (Any?) -> Any? {
@@ -44,22 +66,9 @@
                 ProfilePageLeaveEffect(model)
             }
             else -> {
-                // The card must already be laid out with a width and height above zero, or
-                // Bitmap.createBitmap throws IllegalArgumentException.
                 val groupShareDialog = target as GroupShareDialog
                 val platform = input as SharePlatformView.PlatForm
-                // Create bitmap of card
-                val bitmap =
-                    Bitmap.createBitmap(
-                        groupShareDialog.card.width,
-                        groupShareDialog.card.height,
-                        Bitmap.Config.RGB_565,
-                    )
-                val canvas = Canvas(bitmap)
-                // draw renders the card as it looks right now, and RGB_565 has no alpha channel,
-                // so the shared image carries no transparency.
-                groupShareDialog.card.draw(canvas)
-
+                val bitmap = drawCardOnWhite(groupShareDialog)
                 SharePlatformView.ShareHelper.shareImage(groupShareDialog.context, bitmap, platform)
                 Unit
             }
